The duplicate contacts list can only be marked one row at a time, which is tedious when a scan finds many duplicates. The list should offer a way to check or uncheck every row at once, while keeping the shared delete selection consistent with pressing each checkbox.

Today each row's checkbox is the only way to change the selection. A user press appends the row's untrimmed name and number to `DuplicateActivity.deleteNameList` and `deleteNumberList`, or removes one occurrence of each. Binding decides the box state from `DuplicateActivity.type`. For "number" it tests `deleteNameList`, for "name" it tests `deleteNumberList`, and any other type leaves the box alone. There is no bulk operation, so the activity would have to repeat this bookkeeping itself to offer "select all". I want the adapter to own it, so a public `setAllSelected(boolean)` should apply the same add/remove per row and then call `notifyDataSetChanged()`.

To keep the bulk path and the binding from drifting apart, I am moving the type-dependent lookup into a private `isSelected(item)`. Binding still only calls `setChecked` for "number" and "name", so other types behave exactly as before. The comments explaining which list drives which type, and the untrimmed lookup, move into that helper.

The tricky case is rows that share the key being tested. For example, in "number" mode, rows A and B may both have the name "Ann". If I checked each row's state just before acting on it, selecting all with empty lists would give this: A looks unselected, so "Ann" and A's number are added. B then already looks selected, so B's number is never added. To avoid that, I take a snapshot of every row's state first and then apply the changes. With the snapshot, both rows add their entries, so `deleteNameList` becomes ["Ann", "Ann"] and both numbers are in `deleteNumberList`, just as two presses would leave it. Deselecting all from ["Ann", "Ann"] removes one occurrence per selected row, which leaves the list empty. If the list holds only one "Ann", the second remove finds nothing and is harmless.

For a type other than "number" or "name", `isSelected` returns false. Select-all therefore adds every row, and deselect-all changes nothing. That does not match binding, which leaves such rows' boxes as they were. A test should cover selecting and then deselecting in both modes with shared names or numbers, and check that both lists end up balanced.

@@ -55,23 +55,11 @@
             holder.txt_name.setText(name);
             holder.txt_number.setText(number);
 
-            // For "number" the box follows deleteNameList, and for "name" it follows
-            // deleteNumberList. The type comparison ignores case, and any other type leaves the
-            // box as it was.
-            if (DuplicateActivity.type.equalsIgnoreCase("number")) {
-                // The lookup uses the untrimmed name and number, which is what the listener below
-                // stores.
-                if (DuplicateActivity.deleteNameList.contains(itemList.get(position).getName())) {
-                    holder.check_item_select.setChecked(true);
-                } else {
-                    holder.check_item_select.setChecked(false);
-                }
-            } else if (DuplicateActivity.type.equalsIgnoreCase("name")) {
-                if (DuplicateActivity.deleteNumberList.contains(itemList.get(position).getNumber())) {
-                    holder.check_item_select.setChecked(true);
-                } else {
-                    holder.check_item_select.setChecked(false);
-                }
+            // The box is only driven for "number" and "name" (ignoring case); any other type
+            // leaves it as it was.
+            if (DuplicateActivity.type.equalsIgnoreCase("number")
+                    || DuplicateActivity.type.equalsIgnoreCase("name")) {
+                holder.check_item_select.setChecked(isSelected(itemList.get(position)));
             }
 
             holder.check_item_select.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
@@ -101,6 +89,42 @@
         return this.itemList.size();
     }
 
+    /**
+     * Checks or unchecks every row, updating both shared lists as a checkbox press would. States
+     * are read before any change so rows sharing a name or number are each handled once.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean[] current = new boolean[itemList.size()];
+        for (int i = 0; i < itemList.size(); i++) {
+            current[i] = isSelected(itemList.get(i));
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            DuplicateContactItem item = itemList.get(i);
+            if (selected && !current[i]) {
+                DuplicateActivity.deleteNameList.add(item.getName());
+                DuplicateActivity.deleteNumberList.add(item.getNumber());
+            } else if (!selected && current[i]) {
+                DuplicateActivity.deleteNameList.remove(item.getName());
+                DuplicateActivity.deleteNumberList.remove(item.getNumber());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For "number" the state follows deleteNameList, and for "name" it follows deleteNumberList,
+     * using the untrimmed name and number that the checkbox listener stores. Other types are
+     * never selected.
+     */
+    private boolean isSelected(DuplicateContactItem item) {
+        if (DuplicateActivity.type.equalsIgnoreCase("number")) {
+            return DuplicateActivity.deleteNameList.contains(item.getName());
+        } else if (DuplicateActivity.type.equalsIgnoreCase("name")) {
+            return DuplicateActivity.deleteNumberList.contains(item.getNumber());
+        }
+        return false;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
